The grid tests for move, delete and download never leave a photo out of the selection: the move and delete cases both end with an empty grid, and the download case checks a single file. A job that ignored the selection and took the whole album would still pass. Please cover each of the three jobs with an album where only some photos are selected, and check that the selected ones are handled and the others are left alone, on the server and in the grid. Refusing a deletion should also be shown to start no work at all.

The question these tests should answer is whether a job touches the photos the user selected and no others. At present they answer only half of it. The move case finishes with the grid of Home holding no items, and the delete case finishes with both files gone and a count of 0. In each of them "the selected photos" and "all photos of the album" are the same set, so the two readings cannot be told apart.

The delete case makes this plain. Its album holds Sea and Sand, the long press selects one, a click at position 1 adds the other, and the test then expects a count of 0. Suppose the delete service received an album id and wiped everything in it. The count would still be 0 and both files would still be gone, so the test would pass on a fault that loses a user's pictures.

With a third photo in the album and only two selected, the same fault shows. The expected grid count is then 1, and the file of the photo left out must still be in Home. A job that empties the album leaves a count of 0 and no file, and both expectations fail.

Which photo to leave out matters. If I leave out the last one, a faulty job that walks the album in order may not have reached it when the wait for the selected two ends, and the test could pass by luck. If I select the first and the last and leave out the middle one, a job working in grid order has passed the middle photo by the time the last is done. That does not cover a job running in some other order, but it is the most telling choice available without slowing the tests with a fixed delay.

The same choice catches two subtler mistakes. One is treating a selection of positions 0 and 2 as a range. The other is using positions after the grid has started to shrink: once the photo at 0 is gone, the one that was at 2 sits at 1, so a job that looks photos up by position while deleting would find nothing at 2 and miss it. Two neighbouring photos that make up the whole album do not exercise the first.

I don't want to depend on the order in which the grid lists the photos. It may follow insertion, date or title, and the new cases have no reason to fix that. So they ask the grid for the ids at positions 0, 1 and 2 rather than assuming that Sea comes first. The ids have to be read before the job starts, for the same shifting reason.

That relies on the id the grid's photo reports being the one the server uses in its file name. It probably is, since both stand for the same photo, but a mismatch would make the negative checks meaningless: a file under a wrong name is always absent. Each new case therefore first requires that Home holds all three ids. If the ids differ, the test stops there and not at a confusing later line.

For move, the wait covers four facts: the first and last photo are in Away, and neither is in Home any longer. After that the middle one must be in Home and must not be in Away. The last check is worth having because a job that copied everything and removed only the selection would satisfy a look at Home alone. The grid is then expected to settle at one item, whose id is the middle one.

For delete the shape is the same without a second album. I wait for the grid count separately from the files, since the server's file can vanish a moment before the grid hears of it. Checking the id of the remaining item as well as the count matters: a grid that dropped the wrong entry would also show one item.

Download differs in that nothing should leave the album. With Sea, Sand and Sky in Home, the first and last ids must each appear as a .jpg in the Home folder of the download location, and the middle id must not. All three must still be on the server and the grid must still count 3. The present case checks that the one photo is listed in the queue while it loads, and that its file arrives intact, leaves the queue empty and is passed to the media scanner, which says nothing about photos that were not asked for.

There is a timing trap in the download check. A file may exist before all its bytes are written, so waiting for existence and then comparing contents could fail now and then. The present case has the queue to consult; the new one does not open the queue, so it waits until both files have the full length of the picture before comparing bytes. A missing file reports length 0, which keeps the condition safe before the folder exists. All three photos use the same picture, so the ids in the file names, not the contents, tell them apart.

The refusal step in the delete case has a smaller gap. After a no it checks that two photos are in the grid and that Sea is on the server. But started services do not run by themselves under Robolectric, as the header comment says, so a deletion started despite the no would leave the file in place at that moment. The stale intent would probably upset the later part of the test, but at a misleading spot. Requiring that no service was started, and that Sand is held too, puts the failure where the fault is.

I considered adding a third photo to the present cases instead. That would mean giving up their checks for an empty grid, and emptying an album is an edge of its own that I want to keep. Separate cases also fail with a name that says what broke. The shared steps, which are selecting two items before invoking an action, reading an id, filling an album and checking several files, go into small helpers beside the ones already there, so each case stays short.

One thing still has to be confirmed when these run: that a move or a download of two photos goes out as a single service start. The delete case already handles two photos that way, so the others probably do too. If one of them starts a service per photo, the wait for the second photo fails clearly, and the test would then have to run each started intent. I also leave out deselecting by a second click, since nothing here establishes how that behaves.

@@ -5,6 +5,8 @@
  * Robolectric does not run started services, so run() checks the started intent names the expected
  * service class, then builds and starts it. Where work must stay in progress, a test holds the
  * server's monitor and releases it when its synchronized block ends.
+ * The "only the selected" tests select the first and the last of three photos and check that the
+ * middle one is left alone. They read the ids from the grid, so its order does not matter.
  */
 package com.lanvelix.micasa.ui.fragments.base;
 
@@ -121,6 +123,32 @@
 	}
 
 	@Test
+	public void movesOnlyTheSelectedPhotosOfAnAlbum() throws Exception {
+		String home = mServer.addAlbum(EMAIL, "Home", "private");
+		String away = mServer.addAlbum(EMAIL, "Away", "private");
+		addPhotos(home, jpeg("photo"), "Sea", "Sand", "Sky");
+
+		SelectorContainer activity = openAlbum("Home", 3);
+		WebPhotoGridRenderer grid = grid(activity);
+		// The ids are read before the job, as positions shift once photos leave the grid.
+		String first = photoId(grid, 0);
+		String middle = photoId(grid, 1);
+		String last = photoId(grid, 2);
+		assertTrue(heldAll(home, first, middle, last));
+		select(grid, 0, 2, R.id.action_move);
+		pick(activity, "Away", R.id.button_ok);
+
+		run(shadowOf(activity).getNextStartedService(), WebPhotoMoveService.class);
+		assertTrue(Host.runUntil(() -> heldAll(away, first, last) && !held(home, first) && !held(home, last), Duration.ofSeconds(5)));
+		// The photo between the two was neither moved nor copied.
+		assertTrue(held(home, middle));
+		assertFalse(held(away, middle));
+		// The grid of Home keeps that photo and no other.
+		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, Duration.ofSeconds(5)));
+		assertEquals(middle, photoId(grid, 0));
+	}
+
+	@Test
 	public void deletesPhotosAfterConfirmation() throws Exception {
 		String home = mServer.addAlbum(EMAIL, "Home", "private");
 		String sea = mServer.addPhoto(EMAIL, home, "Sea", "Blue", jpeg("sea"));
@@ -133,6 +161,10 @@
 		// Answering no keeps both photos in the grid and on the server.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(held(home, sea));
+		assertTrue(held(home, sand));
+		// A started service does not run here by itself, so the files alone would not show a
+		// deletion that was started in spite of the no.
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		// A click at position 1 while selecting adds Sand to Sea, which the long press selected,
 		// so both are deleted.
@@ -143,6 +175,29 @@
 		assertTrue(Host.runUntil(() -> !held(home, sea) && !held(home, sand), Duration.ofSeconds(5)));
 		// Both files are gone from Home on the server, and the grid is empty.
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesOnlyTheSelectedPhotosOfAnAlbum() throws Exception {
+		String home = mServer.addAlbum(EMAIL, "Home", "private");
+		addPhotos(home, jpeg("photo"), "Sea", "Sand", "Sky");
+
+		SelectorContainer activity = openAlbum("Home", 3);
+		WebPhotoGridRenderer grid = grid(activity);
+		// The ids are read before the job, as positions shift once photos leave the grid.
+		String first = photoId(grid, 0);
+		String middle = photoId(grid, 1);
+		String last = photoId(grid, 2);
+		assertTrue(heldAll(home, first, middle, last));
+		select(grid, 0, 2, R.id.action_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		run(shadowOf(activity).getNextStartedService(), WebPhotoDeleteService.class);
+		assertTrue(Host.runUntil(() -> !held(home, first) && !held(home, last), Duration.ofSeconds(5)));
+		// The photo between the two is still on the server, and is all the grid shows.
+		assertTrue(held(home, middle));
+		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, Duration.ofSeconds(5)));
+		assertEquals(middle, photoId(grid, 0));
 	}
 
 	@Test
@@ -183,6 +238,36 @@
 	}
 
 	@Test
+	public void downloadsOnlyTheSelectedPhotosOfAnAlbum() throws Exception {
+		String home = mServer.addAlbum(EMAIL, "Home", "private");
+		byte[] bytes = jpeg("photo");
+		addPhotos(home, bytes, "Sea", "Sand", "Sky");
+		File folder = mTemp.newFolder("downloads");
+		SettingsManager.setDownloadLocation(mApp, folder.getPath());
+
+		SelectorContainer activity = openAlbum("Home", 3);
+		WebPhotoGridRenderer grid = grid(activity);
+		String first = photoId(grid, 0);
+		String middle = photoId(grid, 1);
+		String last = photoId(grid, 2);
+		assertTrue(heldAll(home, first, middle, last));
+		select(grid, 0, 2, R.id.action_download);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		run(shadowOf(activity).getNextStartedService(), MediaDownloadService.class);
+		File firstFile = new File(folder, "Home/" + first + ".jpg");
+		File lastFile = new File(folder, "Home/" + last + ".jpg");
+		// A file may exist before all its bytes are written, so the wait is for the full length.
+		assertTrue(Host.runUntil(() -> firstFile.length() == bytes.length && lastFile.length() == bytes.length, Duration.ofSeconds(5)));
+		assertArrayEquals(bytes, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(lastFile.toPath()));
+		assertFalse(new File(folder, "Home/" + middle + ".jpg").exists());
+		// A download takes copies: the album keeps all its photos.
+		assertTrue(heldAll(home, first, middle, last));
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void cancellingAnImageShareSharesNothingAndGivesTheCacheItsFilesBack() throws Exception {
 		String home = mServer.addAlbum(EMAIL, "Home", "private");
 		byte[] bytes = jpeg("sea");
@@ -261,6 +346,18 @@
 		grid.getActionMode().getMenu().performIdentifierAction(action, 0);
 	}
 
+	/** Long-presses one item, adds another with a click, and picks the action for both. */
+	private static void select(WebPhotoGridRenderer grid, int position, int other, int action) {
+		grid.getGrid().getOnItemLongClickListener().onItemLongClick(grid.getGrid(), null, position, 0);
+		grid.onItemClick(grid.getGrid(), null, other, 0);
+		grid.getActionMode().getMenu().performIdentifierAction(action, 0);
+	}
+
+	/** Returns the id of the photo the grid shows at the position. */
+	private static String photoId(WebPhotoGridRenderer grid, int position) {
+		return ((WebPhoto) grid.getAdapter().getItem(position)).getPicasaId();
+	}
+
 	/** Opens the album from the web album list, as a user taps it, and waits for its photos. */
 	private SelectorContainer openAlbum(String title, int photos) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -281,6 +378,20 @@
 		return new File(mData, EMAIL + "/" + albumId + "/" + photoId + ".jpg").exists();
 	}
 
+	/** Tells whether the album holds every one of the photos. */
+	private boolean heldAll(String albumId, String... photoIds) {
+		for (String photoId : photoIds)
+			if (!held(albumId, photoId))
+				return false;
+		return true;
+	}
+
+	/** Adds a photo per title to the album, all with the same picture. */
+	private void addPhotos(String albumId, byte[] bytes, String... titles) throws Exception {
+		for (String title : titles)
+			mServer.addPhoto(EMAIL, albumId, title, null, bytes);
+	}
+
 	private static int position(GridView grid, String title) {
 		// Returns -1 while the adapter is null or no album has the title, so runUntil can poll it
 		// until the list loads.
